Eye challenges and beast morph notices that reach the client before its receiver is installed are silently thrown away, so the player misses a running exchange or a mob's changed form. Keep such early packets, within a fixed limit, and hand them over once the receiver is installed. Only the newest early challenge needs to survive. Delivery after installation should stay as it is.

The client sink starts life as a lambda with an empty body, and the comment above it says outright that anything arriving before receiver is called is discarded. receiver then only swaps the field. Nothing remembers that a packet came by, so an early Challenge or Morph is gone for good unless the server happens to send another. For a morph that seems unlikely: NewEyePowers calls morph with true or false, probably once per transition.

I want the starting sink to hold packets instead of dropping them, and receiver to replay what was held. The smallest way is to keep the field and its type and only change its initial value to a method that stores into a list. Once a real consumer is in place, that method is out of the path entirely, so ordinary delivery costs nothing extra and needs no check for whether a receiver exists. Simply documenting that receiver must be called early would leave the loss in place.

Holding everything without limit would be wrong, so I cap the list at 64 and drop the oldest entry when it is full. Challenges need one more rule. Each carries the session, keys, progress and timers, so a later one replaces an earlier one, and NewEyeClient keeps just a single current challenge anyway. Removing any held challenge before storing the next means a stream of progress updates alone cannot push more than one morph notice out. Morphs stay in arrival order, because they can concern different entities, or the same one entering and then leaving.

Take a challenge with progress 1, then a morph for entity 7 entering, then a challenge with progress 2, all before receiver is called. Today the consumer installed afterwards sees none of them. With the change it gets the morph for entity 7 and then the challenge at progress 2. If 65 morphs for entities 1 to 65 arrive early, today all are lost; afterwards entities 2 to 65 are replayed in order. Calling receiver with nothing held behaves as before, and so does a second call, since the first empties the list. A null receiver still throws before the field or the held packets are touched.

Replay happens inside the receiver call, on the calling thread. Packet handling probably runs on the client's main thread, so I state that expectation on the method rather than adding locks; installation during startup, with nothing held, is unaffected. I copy and clear the list before replaying, so a consumer that calls receiver again does not see the same packets twice. A held challenge keeps the timer values it was sent with, so it may show slightly too much time until the next one arrives; I accept that over guessing at elapsed ticks. Tests should pin the mixed sequence above, the 65-morph case, that a second receiver gets no replay, and that a null leaves held packets available to a later valid call.

@@ -30,10 +30,26 @@
 @EventBusSubscriber(modid = "arcana")
 public final class NewEyePackets {
     /**
-     * This is the client-side sink for challenges and morphs. It starts as a no-op, so packets
-     * that arrive before receiver is called are discarded.
+     * This is the most packets kept while no receiver is installed. Beyond it the oldest is dropped.
      */
-    private static Consumer<CustomPacketPayload> client = packet -> {};
+    private static final int HELD_LIMIT = 64;
+
+    /** These are the packets that arrived before receiver was called, oldest first. */
+    private static final List<CustomPacketPayload> held = new ArrayList<>();
+
+    /**
+     * This is the client-side sink for challenges and morphs. It starts by holding packets, so
+     * those that arrive before receiver is called are replayed once it is.
+     */
+    private static Consumer<CustomPacketPayload> client = NewEyePackets::hold;
+
+    private static void hold(CustomPacketPayload packet) {
+        // Every challenge carries the whole state of the exchange, so a newer one replaces the one
+        // already held. This also keeps repeated challenges from pushing out morphs.
+        if (packet instanceof Challenge) held.removeIf(Challenge.class::isInstance);
+        if (held.size() >= HELD_LIMIT) held.remove(0);
+        held.add(packet);
+    }
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("arcana", path);
@@ -48,10 +64,18 @@
         }
     }
 
+    /**
+     * Installs the client-side sink and hands it any packets held so far, before returning. Once
+     * packets can arrive, call this on the client's main thread, where they are handled.
+     */
     public static void receiver(Consumer<CustomPacketPayload> receiver) {
         // Rejecting null here means the handler lambdas in register never dereference a null
         // consumer.
         client = Objects.requireNonNull(receiver);
+        // The list is emptied before the replay, so no packet is handed over twice.
+        List<CustomPacketPayload> early = List.copyOf(held);
+        held.clear();
+        early.forEach(receiver);
     }
 
     @SubscribeEvent
